The contact page copes badly with a changing or missing connection. The choice between a fresh copy and a cached one is made once, at the first load, so the refresh button keeps following it after the network has come or gone. When the page cannot be loaded, the screen gives no message of its own and no obvious way to recover. Refresh should follow the connectivity at the moment it is pressed. A failed load should show a clear message in place of the page, which can be tapped to retry, and coming back to the screen with a network available should retry by itself.

The cache mode is set inside the block that runs on the first onResume, and nowhere near the refresh button. If NetworkUtils.isNetworkConnected(this) is true at that moment, the settings get LOAD_NO_CACHE; otherwise they get LOAD_CACHE_ELSE_NETWORK. The refresh branch of onClick only calls mContactInfoWv.reload(), and its comment openly says that the mode from the first load is kept even if connectivity has changed. That is the first half of the problem: the button's behaviour depends on history the user has no idea about.

The second half is failure. The web view gets a plain WebViewClient, whose error callback does nothing for us, so a page that cannot be fetched leaves whatever the platform draws in the web view, typically a technical error page. Nothing in the activity knows that the load failed. Because pageLoaded is already true by then, a later onResume skips the whole block, so someone who leaves to switch the network on and comes back finds the same dead screen.

Take someone who opens the screen offline with an old copy in the cache. The check returns false, the mode is LOAD_CACHE_ELSE_NETWORK, and the old copy appears. They connect and press 刷新. Under the present lines reload() runs with LOAD_CACHE_ELSE_NETWORK still set, so the cached copy is preferred and the press appears to do nothing. With the new lines the check runs again, returns true, the mode becomes LOAD_NO_CACHE, and the page is fetched from the network.

The opposite order is just as awkward. Opened online, the mode is LOAD_NO_CACHE; if the connection then drops and refresh is pressed, the present code insists on the network and fails although a cached copy might exist. After the change the press selects LOAD_CACHE_ELSE_NETWORK, so a cached copy is used if there is one. Only when there is none does the load fail, and then the new message appears.

So the connectivity decision moves into a small updateCacheMode method, called right before the first loadUrl and before every reload. The rule itself does not change: online means fresh, offline means cache first. I considered listening for connectivity broadcasts and adjusting the mode in the background, but the mode only matters when a load starts, so checking at that point is enough and leaves nothing to register or unregister.

All repeat attempts go through one refreshPage method: the header button, a tap on the failure message, and the automatic retry on resume. It clears the failure flag, picks the mode and calls reload(). I keep reload() rather than loading contactUrl again, because the button already repeats the current page, and someone who has followed a link inside the page should stay where they are instead of being sent back to the start.

To notice failures I replace the plain client with a small ContactWebViewClient. Merely having a client is what keeps link navigation inside the web view, and the subclass does not touch that part, so links behave as before. I override the older onReceivedError that takes an error code, a description and an address. It is deprecated, but it works on every platform version, and on newer ones the default implementation forwards only main-frame errors to it. A missing image therefore does not throw away a page that is otherwise readable. The deprecation warning is suppressed on that one method.

The order of callbacks matters. The platform also calls onPageFinished after a failed load, so that callback alone cannot mean success. The loadFailed flag settles it: onReceivedError sets it, and onPageFinished brings the web view back only when it is not set. I clear it in refreshPage and not in a page-started callback, because I would rather not depend on exactly when that callback arrives relative to the error. While the message is up the web view is hidden, so the user has no link to follow and a new attempt comes through refreshPage.

For the message I use a TextView built in code the first time a load fails, added to mParentLayout while the web view is set to GONE. A toast would be the smaller option, but it vanishes and leaves the platform error page behind with nothing to tap. The text is a literal in the code, just as the 刷新 label probably already is. The new view fills its parent in both directions, which suits a vertical layout where the web view takes the space left under the header; I should check that against the layout resource.

During a retry I do not bring the web view back at once, since it may still hold the error page. The message switches to a loading text and stays until the outcome is known. On success onPageFinished swaps the two views; on failure showLoadError restores the retry text. A second tap while it is loading simply starts another reload, which is harmless, so I do not add any locking for it. After an ordinary successful first load the message view is still null and onPageFinished has nothing to do.

The resume case becomes an else branch of the pageLoaded check. If the last load failed and a network is connected, refreshPage runs. If the page loaded properly, nothing happens, so returning from another screen still does not reload it. If the load failed but there is still no network, the message stays as it is, and tapping it remains available. Without the connectivity condition, every return to the screen while offline would flash the loading text only to fail again.

Some failures stay outside this. A server that answers with an error status still delivers a page, and that goes through a different callback, so its content is shown as it is today. A link whose scheme the web view cannot open counts as a failed load; retrying it repeats the same address, just as reload() does now, and the user can still leave through the header. I think treating such links specially is a separate question.

Nothing changes for the rest of the program. HomeIndexFragment starts this activity with a bare Intent, and the generated binding calls onClick with the clicked view; both stay as they are, with the same two button ids. The comments do need attention, though: the one saying connectivity is checked only once, the one on the refresh branch, the description of pageLoaded and the summary at the top would all be wrong or incomplete afterwards, so they change along with the code.

A test should pin down the cache mode first: connectivity false at the first resume and true when refresh is pressed should leave LOAD_NO_CACHE on the settings, and the reverse should leave LOAD_CACHE_ELSE_NETWORK. Next, calling onReceivedError and then onPageFinished must leave the message visible and the web view GONE, while a refresh followed by onPageFinished alone must swap them back. Finally, a second resume should call reload only when the last load failed and a network is connected, and never after a successful load.

@@ -2,13 +2,16 @@
  * Shows a contact-information page whose address comes from the session config's view config.
  * onCreate sets up the header and closes the screen with a toast when no address is configured.
  * The page itself is configured and loaded in onResume, guarded by pageLoaded, so this happens
- * once per activity instance rather than on every resume. The right header button reloads the
- * current page, and onDestroy detaches and destroys the web view.
+ * once per activity instance rather than on every resume. A failed load puts a message in place
+ * of the page; tapping it, or resuming with a network connected, tries again. These retries and
+ * the right header button reload the current page with a cache mode chosen at that moment.
+ * onDestroy detaches and destroys the web view.
  */
 package com.elvetor.module.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,9 +50,13 @@
 
     /**
      * Set on the first onResume so that later resumes, such as returning from another screen, do
-     * not load the page again.
+     * not load the page again unless the last load failed.
      */
     private boolean pageLoaded;
+    // Set when the page itself could not be loaded, cleared when a new attempt starts.
+    private boolean loadFailed;
+    // 加载失败提示，首次失败时创建
+    private TextView mLoadErrorView;
     private String contactUrl;
 
     @Override
@@ -77,9 +84,9 @@
         super.onResume();
         if (!pageLoaded) {
             pageLoaded = true;
-            // A plain WebViewClient keeps link navigation inside this web view instead of handing
-            // links to another app.
-            mContactInfoWv.setWebViewClient(new WebViewClient());
+            // Having a WebViewClient keeps link navigation inside this web view instead of handing
+            // links to another app; this one also reacts to failed loads.
+            mContactInfoWv.setWebViewClient(new ContactWebViewClient());
             mContactInfoWv.setWebChromeClient(new WebChromeClient());
             WebSettings wvSettings = mContactInfoWv.getSettings();
             wvSettings.setJavaScriptEnabled(true);
@@ -90,17 +97,35 @@
             // 展示缩放按钮
             wvSettings.setSupportZoom(true);
             wvSettings.setBuiltInZoomControls(true);
-            // Connectivity is checked only once, at first load. Example: when online, the page is
-            // fetched fresh; when offline, a cached copy is used if present, and the network is
-            // tried otherwise.
-            if (NetworkUtils.isNetworkConnected(this)) {
-                // 有网络时不使用缓存
-                wvSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            } else {
-                wvSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            updateCacheMode();
             mContactInfoWv.loadUrl(contactUrl);
+        } else if (loadFailed && NetworkUtils.isNetworkConnected(this)) {
+            // 网络恢复后自动重试
+            refreshPage();
         }
+    }
+
+    /**
+     * Picks the cache mode for the next load. When online, the page is fetched fresh; when
+     * offline, a cached copy is used if present, and the network is tried otherwise.
+     */
+    private void updateCacheMode() {
+        // 有网络时不使用缓存
+        mContactInfoWv.getSettings().setCacheMode(NetworkUtils.isNetworkConnected(this)
+                ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Loads the current page again with a cache mode that suits the present connectivity. A
+     * failure message on screen turns into a loading text until the outcome is known.
+     */
+    private void refreshPage() {
+        loadFailed = false;
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setText("正在重新加载…");
+        }
+        updateCacheMode();
+        mContactInfoWv.reload();
     }
 
     @Override
@@ -113,6 +138,43 @@
         super.onDestroy();
     }
 
+    private void showLoadError() {
+        if (mLoadErrorView == null) {
+            mLoadErrorView = new TextView(this);
+            mLoadErrorView.setGravity(Gravity.CENTER);
+            mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshPage();
+                }
+            });
+            mParentLayout.addView(mLoadErrorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mLoadErrorView.setText("页面加载失败，点击重试");
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        mContactInfoWv.setVisibility(View.GONE);
+    }
+
+    private class ContactWebViewClient extends WebViewClient {
+        // This overload is called for the page itself only, not for images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, in which case the message stays.
+            if (!loadFailed && mLoadErrorView != null) {
+                mLoadErrorView.setVisibility(View.GONE);
+                mContactInfoWv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @OnClick({R.id.action_head_back_btn, R.id.action_head_right_btn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -120,9 +182,7 @@
                 finish();
                 break;
             case R.id.action_head_right_btn:
-                // Reload repeats the current page using the cache mode chosen at first load, even
-                // if connectivity has changed since then.
-                mContactInfoWv.reload();
+                refreshPage();
                 break;
             default:
                 break;
